The series page tests say the same things over and over in slightly different words. The wait for a view to become visible is spelled out in full about half a dozen times. The first test repeats the wait that the loaded helper already performs. The main-looper idle, the tap on an episode's artwork and the season header checks each appear more than once. The episode-name reader also lays its list out again for every row. The tests should read as what they check, with each of these steps written once, and every existing assertion kept.

The tests drive three screens: the series page, the seasons screen it opens, and the season pages inside that screen's pager. Seven steps wait for a view to turn visible. Each time this is written as StandIn.waitFor with a lambda that compares getVisibility() to View.VISIBLE. That happens for the reviews container in the first test and again in loaded(), for the similar layout, and for the footer. It also happens for the watchlist added icon twice and for the plain watchlist icon once. The only thing that differs between these lines is the view, and a reader has to get past the boilerplate to find it.

The first test also repeats loaded() by hand. It calls open() and then waits on the reviews container, with a comment saying the reviews block is the loaded signal. That is exactly what loaded() does. The other tests call loaded(), so the first test should too. The comment about the loaded signal belongs on loaded() itself, where the choice is made.

Other steps repeat as well. shadowOf(Looper.getMainLooper()).idle() appears three times. The tap on an episode's artwork, row(list, n).findViewById(R.id.image_view_wrapper).performClick(), appears twice. The season header checks also come twice: first for season 1 and its 3 episodes, then for season 2 and its 4 episodes. The first test reads the tab titles one by one with getTabAt(0) and getTabAt(1), next to a separate tab count check.

There is also a real awkwardness in names(). It calls row() for every position, and row() measures and lays the list out at 1080 by 20000 every time. The comment on names even admits that the list is laid out again on every step. A list that tall binds every row in a single pass. That is the whole reason row() uses it, and its own comment says so. Laying it out three or four times to read three or four titles is wasted work, and it makes the reader wonder whether the repeated layout matters. It does not.

My plan is a small set of private static helpers at the bottom of the class. waitUntilShown(View) wraps the visibility wait. idle() wraps the main-looper idle. tap(RecyclerView, int) clicks the image_view_wrapper of a row. tabTexts(ViewSeasonsActivity) returns the tab titles as a list. assertHeader(ViewSeasonsActivity, String, String) checks the season name and episode count views. layOut(RecyclerView) holds the measure and layout calls. row() calls layOut() and then looks up the holder. names() calls layOut() once and then reads the holder at each position directly.

I considered a second option. waitUntilShown could take a lambda that yields the view, so the view is looked up on each poll just as the present lambdas do. I am not doing that. The binding fields are set when the activity is created, and StandIn.launch has already returned the activity by the time any of these waits starts. So the view reference is the same object on every poll, and passing the view itself is simpler. The condition polled is unchanged: getVisibility() == View.VISIBLE on that view.

For tabs, I could have kept the two getTabAt lines and only added a helper for their text. Comparing one list is clearer, though. assertEquals(List.of("Season 1", "Season 2"), tabTexts(seasons)) fails if there is a third tab or only one, so the check is at least as strict as before. I still keep the explicit count assertion for two tabs. The specials-only test keeps its own getTabCount() check of zero, and tabTexts would simply return an empty list there.

assertHeader covers only the two views that are checked for both seasons. The air date and overview are checked only for season 1. Those two stay as plain assertions right after the header call instead of becoming optional arguments.

Here is an example for names(). On the first season page there are three items. Today names() lays the list out three times and returns First Light, Wick and Oil and Water. With the change it lays out once, reads holders 0 to 2 and returns the same three titles. On the second page it reads four holders after one layout and returns Blackout, The Glazier, Tallow and Embers. row() still lays out before every lookup, because it is called on its own for the play icon and for taps. A tap can also rebind rows before the next lookup.

Here is an example for the header. After the second tab is selected and the looper idles, assertHeader(seasons, "Season 2", "4 Episodes") compares seasonNameView to Season 2 and episodeCountView to 4 Episodes. These are the same two comparisons made today, in the same order. The first assertEquals that fails still reports the same expected and actual strings.

A few comments need mending. The class comment says row lays its list out so the item is bound before names reads the titles. That stops being accurate once names does its own single layout, so it should say both helpers lay the list out before reading. The comment on row about the 1080 by 20000 layout moves onto layOut(), where the numbers live. The comment on names, which explains the repeated layout, is replaced by one saying it lays out once.

Nothing outside this class can call these private helpers. open(), loaded(), openSeasons() and episodes() keep their signatures and behaviour. loaded() changes only in how its wait is written. The genre extra check in openSeasons and the Intent checks in the streaming test stay exactly as they are.

As for what the tests pin down, every assertEquals, assertNull and assertTrue that exists today still runs against the same values. The tab list comparison is an extra exact check next to the kept count. The visibility waits poll the same condition. The toast check still follows an idle, and the assertNull on getNextStartedActivity still follows the toast. The watchlist test still reads the server flag after the added icon appears and again after the plain icon reappears.

@@ -3,8 +3,8 @@
  * season page. open launches the page with LANTERN as the SERIES_DETAILS extra, and loaded waits
  * until the reviews block is visible, the point the tests treat as fully loaded. openSeasons taps
  * the seasons link, reads the Intent recorded on the application and launches it. episodes finds a
- * season page by its f tag, and row lays its list out so the item at a position has been bound
- * before names reads the episode titles.
+ * season page by its f tag, and row and names lay its list out so every item has been bound before
+ * a row is tapped or the episode titles are read.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -62,9 +62,7 @@
 
     @Test
     public void showsTheSeriesNetworksAndSeasonsAndTheLinkOpensTheSeasons() {
-        SeriesDetailActivity activity = open();
-        // The reviews block is the loaded signal used across these tests.
-        StandIn.waitFor(() -> activity.binding.reviewsView.reviewsContainer.getVisibility() == View.VISIBLE);
+        SeriesDetailActivity activity = loaded();
         assertEquals("Northlight", activity.binding.networksText.getText().toString());
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Corinne Achebe", activity.binding.someFactsLayout.creatorsView.getText().toString());
@@ -72,26 +70,23 @@
         // Season chips for 1 and 2; the specials season 0 gets none.
         assertEquals(List.of(" 1", " 2"), texts(activity.binding.reviewsView.seasonsContainer));
         // The trailer and the similar series (Deep Orbit shares Drama) show.
-        StandIn.waitFor(() -> activity.binding.optionsView.similarLayout.getVisibility() == View.VISIBLE);
+        waitUntilShown(activity.binding.optionsView.similarLayout);
         assertEquals(View.VISIBLE, activity.binding.trailerBodyLayout.rootLayout.getVisibility());
 
         ViewSeasonsActivity seasons = openSeasons(activity);
         // Only seasons 1 and 2 become tabs, and the first tab's details show without any tab being
         // selected.
         assertEquals(2, seasons.binding.tabLayout.getTabCount());
-        assertEquals("Season 1", seasons.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Season 2", seasons.binding.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Season 1", seasons.binding.seasonNameView.getText().toString());
-        assertEquals("3 Episodes", seasons.binding.episodeCountView.getText().toString());
+        assertEquals(List.of("Season 1", "Season 2"), tabTexts(seasons));
+        assertHeader(seasons, "Season 1", "3 Episodes");
         assertEquals("2020-09-20", seasons.binding.airDateView.getText().toString());
         assertEquals("Nora Quill arrives on Lantern Hill.", seasons.binding.overviewView.getText().toString());
 
         // Selecting the second tab and idling switches the header to season 2, which has 4
         // episodes.
         seasons.binding.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Season 2", seasons.binding.seasonNameView.getText().toString());
-        assertEquals("4 Episodes", seasons.binding.episodeCountView.getText().toString());
+        idle();
+        assertHeader(seasons, "Season 2", "4 Episodes");
     }
 
     @Test
@@ -110,7 +105,7 @@
         assertEquals(List.of("First Light", "Wick", "Oil and Water"), names(first));
         // The play mark shows on the rows while series streaming is on.
         assertEquals(View.VISIBLE, row(first, 1).findViewById(R.id.play_icon_img).getVisibility());
-        row(first, 1).findViewById(R.id.image_view_wrapper).performClick();
+        tap(first, 1);
         StandIn.waitFor(() -> shadowOf(seasons).peekNextStartedActivity() != null);
         Intent started = shadowOf(seasons).getNextStartedActivity();
         assertEquals(StreamingListActivity.class.getName(), started.getComponent().getClassName());
@@ -124,12 +119,12 @@
 
         // The second season page is only created after the pager moves to it.
         seasons.binding.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView second = episodes(seasons, 1);
         assertEquals(List.of("Blackout", "The Glazier", "Tallow", "Embers"), names(second));
         // The fourth episode of season 2 starts nothing and shows a toast instead.
-        row(second, 3).findViewById(R.id.image_view_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(second, 3);
+        idle();
         assertEquals("Could not find the specific episode.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when no Intent was recorded, which proves the tap
         // started nothing.
@@ -142,10 +137,10 @@
         // the watchlist flag back.
         String state = "/api.themoviedb.org/3/tv/201/account_states?api_key=k&session_id=" + StandIn.signIn(app);
         SeriesDetailActivity activity = loaded();
-        StandIn.waitFor(() -> activity.binding.footer.getVisibility() == View.VISIBLE);
+        waitUntilShown(activity.binding.footer);
         // Adding swaps the plain icon for the added icon, and the server's flag turns true.
         activity.binding.summaryPanel.watchlistIcon.performClick();
-        StandIn.waitFor(() -> activity.binding.summaryPanel.watchlistAddedIcon.getVisibility() == View.VISIBLE);
+        waitUntilShown(activity.binding.summaryPanel.watchlistAddedIcon);
         assertEquals(View.GONE, activity.binding.summaryPanel.watchlistIcon.getVisibility());
         assertTrue(get(state).contains("\"watchlist\":true"));
         // The footer stays visible and the bottom bar stays hidden, the same after adding and
@@ -156,9 +151,9 @@
         // A fresh page reads the watchlist flag back from the server, which is why the added icon
         // shows again before the removing tap.
         SeriesDetailActivity again = loaded();
-        StandIn.waitFor(() -> again.binding.summaryPanel.watchlistAddedIcon.getVisibility() == View.VISIBLE);
+        waitUntilShown(again.binding.summaryPanel.watchlistAddedIcon);
         again.binding.summaryPanel.watchlistAddedIcon.performClick();
-        StandIn.waitFor(() -> again.binding.summaryPanel.watchlistIcon.getVisibility() == View.VISIBLE);
+        waitUntilShown(again.binding.summaryPanel.watchlistIcon);
         assertTrue(get(state).contains("\"watchlist\":false"));
         assertEquals(View.VISIBLE, again.binding.footer.getVisibility());
     }
@@ -186,7 +181,8 @@
 
     private SeriesDetailActivity loaded() {
         SeriesDetailActivity activity = open();
-        StandIn.waitFor(() -> activity.binding.reviewsView.reviewsContainer.getVisibility() == View.VISIBLE);
+        // The reviews block is the loaded signal used across these tests.
+        waitUntilShown(activity.binding.reviewsView.reviewsContainer);
         return activity;
     }
 
@@ -218,22 +214,57 @@
 
     /** The row at position, with the list laid out tall enough to hold every row. */
     private static View row(RecyclerView list, int position) {
-        // The list is laid out 1080 by 20000 each time, so every row is bound and
-        // findViewHolderForAdapterPosition does not return null.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out 1080 by 20000, so every row is bound and findViewHolderForAdapterPosition
+     * does not return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Calls row for each position, so the list is laid out again on every step before that row's
-     * name is read.
-     */
+    }
+
+    /** Taps the artwork of the row at position, the tap that starts streaming an episode. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.image_view_wrapper).performClick();
+    }
+
+    /** Lays the list out once, which binds every row, then reads each row's name. */
     private static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.name_txt)).getText().toString());
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) item.findViewById(R.id.name_txt)).getText().toString());
         }
         return out;
     }
+
+    /** The titles of the seasons screen's tabs, in tab order. */
+    private static List<String> tabTexts(ViewSeasonsActivity seasons) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < seasons.binding.tabLayout.getTabCount(); i++) {
+            out.add(seasons.binding.tabLayout.getTabAt(i).getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks the season name and episode count shown in the seasons screen's header. */
+    private static void assertHeader(ViewSeasonsActivity seasons, String name, String episodeCount) {
+        assertEquals(name, seasons.binding.seasonNameView.getText().toString());
+        assertEquals(episodeCount, seasons.binding.episodeCountView.getText().toString());
+    }
+
+    /** Waits until the view is visible. */
+    private static void waitUntilShown(View view) {
+        StandIn.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
